The composable that shows the photo, live photo and animated source tiles repeats itself. The three tile blocks differ only in icon, colour, label and callback, yet each spells out the whole call, including its equal share of the row width. The choice between Italian and English is also written out again for every text, including the message asking the user to unlock the phone. Please simplify this so that the layout shared by the tiles and the language choice are each stated once. What users see and what each tile triggers must stay exactly the same.

The row currently holds three `SourceTile` calls of seven lines each. Every call passes an icon, a `Color`, a label chosen by `if (isIt)`, `Modifier.weight(1f)` and a callback, always in that order. Only four of those five arguments vary. The modifier is the same each time, and the comment above the calls has to explain that all three tiles must share it.

The language choice is the second repetition. `if (isIt) ... else ...` appears once per tile and a fourth time in the `Text` of the else branch. Nothing is broken today, but a new tile or text means copying the conditional again. If the two strings are swapped in one copy, a single label appears in the wrong language while the rest look right. Similarly, a weight that is changed in only one call makes the tiles unequal, and nothing but the comment guards against that.

I want each rule to live in one place. A small private function `label` takes the Italian and the English text and returns the one that `isIt` selects. A private composable, `RowScope.Tile`, takes the icon, the colour, the text and the callback, and calls `SourceTile` with `Modifier.weight(1f)`. The row then reads as three one-line calls that contain only what differs between the tiles. The comment about the weight belongs next to the weight, so it moves into the new composable with its wording adjusted to a single tile.

The receiver on `Tile` is necessary because `Modifier.weight` used this way is an extension that `RowScope` provides. Passing a finished modifier into the helper would avoid the receiver, but each call would then have to write the weight again, which is half of the repetition I want to remove. Declaring the helper as a member extension also keeps it callable only inside a row. The two type names in its signature, `RowScope` and `ImageVector`, each need an import, and both come from Compose libraries that the file already uses.

I also considered putting the icon, colour, label and callback into a list and looping over it. That would need a holder type or nested tuples for three fixed entries, and it would put the tiles in a loop instead of at three distinct call sites. Three explicit calls are shorter and keep the order obvious. Moving the texts to string resources is a different matter: `isIt` is the switch this code uses for its texts, and replacing it would change how the language is chosen.

For a concrete case, take `isIt` as true and look at the second tile. The present lines evaluate the conditional to "Foto live" and pass it with `Icons.Rounded.MotionPhotosOn`, `Color(0xFFFFB800)`, a weight of 1f and `onLive`. Under the new lines, `label("Foto live", "Live photo")` returns "Foto live", and `Tile` forwards the same icon, colour, weight and callback to `SourceTile`. With `isIt` false, both versions pass "Live photo".

The message in the else branch works the same way. With `isIt` false, the present conditional gives "Unlock the phone to use your photos", and `label` returns that same string because English is its second argument. The size of 13.sp, the half-transparent white and the centred alignment are separate arguments of `Text`, and I leave them alone. That branch does not go through `Tile`, since it shows a plain text and needs no weight.

The argument order is the main thing to get right. `label` takes two strings, so the compiler cannot catch a swapped pair; naming the parameters `italian` and `english` makes the order clear at the declaration. `Tile` passes its values to `SourceTile` positionally, as the present calls do, so I rely on nothing about that function beyond what is already used here. The extra composable adds a layer to the composition but no layout node of its own, so the row still measures three weighted children with 10.dp gaps between them.

Because this is meant to preserve behaviour, a test should pin down the visible result and not the helpers. In both languages it should check the three labels and their order, and that clicking each tile calls only its own callback. It should also check the unlock message in both languages, and that the three tiles are equally wide apart from pixel rounding. Both helpers are private, so nothing outside the class can come to depend on them, and callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,35 +41,15 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // All three tiles get weight 1f, so each takes a third of the width left after the
-                // two 10 dp gaps.
-                SourceTile(
-                    Icons.Rounded.PhotoLibrary,
-                    Color(0xFF0A84FF),
-                    if (isIt) "Foto" else "Photo",
-                    Modifier.weight(1f),
-                    onPhotos,
-                )
-                SourceTile(
-                    Icons.Rounded.MotionPhotosOn,
-                    Color(0xFFFFB800),
-                    if (isIt) "Foto live" else "Live photo",
-                    Modifier.weight(1f),
-                    onLive,
-                )
-                SourceTile(
-                    Icons.Rounded.Movie,
-                    Color(0xFFAF52DE),
-                    if (isIt) "Animato" else "Animated",
-                    Modifier.weight(1f),
-                    onAnimated,
-                )
+                Tile(Icons.Rounded.PhotoLibrary, Color(0xFF0A84FF), label("Foto", "Photo"), onPhotos)
+                Tile(Icons.Rounded.MotionPhotosOn, Color(0xFFFFB800), label("Foto live", "Live photo"), onLive)
+                Tile(Icons.Rounded.Movie, Color(0xFFAF52DE), label("Animato", "Animated"), onAnimated)
             }
         } else {
             // The dimmed, centered text takes the tiles' place at full width, so the grid item
             // keeps its width even without any tiles.
             Text(
-                if (isIt) "Sblocca il telefono per usare le tue foto" else "Unlock the phone to use your photos",
+                label("Sblocca il telefono per usare le tue foto", "Unlock the phone to use your photos"),
                 Modifier.fillMaxWidth(),
                 color = Color.White.copy(.5f),
                 fontSize = 13.sp,
@@ -75,4 +57,19 @@
             )
         }
     }
+
+    @Composable
+    private fun RowScope.Tile(
+        icon: ImageVector,
+        color: Color,
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        // Every tile gets weight 1f, so each of the three takes a third of the width left after
+        // the two 10 dp gaps.
+        SourceTile(icon, color, text, Modifier.weight(1f), onClick)
+    }
+
+    // The only place where isIt is turned into a choice of language.
+    private fun label(italian: String, english: String): String = if (isIt) italian else english
 }
